Invite rows whose time is empty or null always show the hard-coded label "不限制". A screen cannot localise or reword it. Callers need a way to supply their own text for the unlimited case, and the current label must stay the default.

In bindCircle, the time view is filled with a ternary. When TextUtils.isEmpty(getTime()) is true it shows the literal "不限制", and otherwise it shows the raw time. The literal is inline in the bind code. No adapter state feeds it and no resource lookup is involved, so every screen using this adapter gets exactly that Chinese text. The surrounding comment even calls it a fixed label. The click callback already receives the raw time rather than the label, so only the displayed text is affected.

I want the label to be adapter state, set the same way editMode is set. The current text becomes a public constant so callers can refer to it, and a private field starts at that constant. A setter replaces the field's value and calls notifyDataSetChanged, just as setEditMode does, because rows that are already bound hold the old text until they are rebound. I am not moving the string into a string resource. The adapter has no Context outside onCreateViewHolder, and a plain String setter also lets a screen pass context-specific wording. A boolean to hide the label would be too narrow.

Passing null to the setter restores the default rather than setting a null label. An empty string is accepted as given, so a caller can blank the cell on purpose. The bind line reads the field instead of the literal, and the comment there has to say the label is configurable. The click listener snapshot does not change, because it copies getTime() and never the label. The activity that uses this adapter never calls the new setter, so it keeps seeing "不限制".

Take a bean with time "" or null. Today the time view shows "不限制". After setUnlimitedTimeLabel("No limit"), it shows "No limit", and the callback still gets "" or null for time. A bean with time "7天" shows "7天" both before and after. A test should check three things: the default text matches the old literal, a custom label appears only for empty or null times, and passing null brings back the default.

@@ -37,6 +37,12 @@
      * is rebound.
      */
     public boolean editMode;
+    /**
+     * Shown in the time view when a bean's time is empty or null; the click callback still gets
+     * the raw time value.
+     */
+    public static final String DEFAULT_UNLIMITED_TIME_LABEL = "不限制";
+    private String unlimitedTimeLabel = DEFAULT_UNLIMITED_TIME_LABEL;
 
     /**
      * A null list becomes an empty list; otherwise the caller's list is kept by reference, so
@@ -63,6 +69,15 @@
      * Redraws one row after its bean changes, for example a toggled state, and rebuilds that row's
      * listeners with the new values.
      */
+    /**
+     * Sets the text shown for rows without a time limit; null restores the default label. Rebinds
+     * every row so rows already on screen show the new text.
+     */
+    public void setUnlimitedTimeLabel(String unlimitedTimeLabel) {
+        this.unlimitedTimeLabel = unlimitedTimeLabel == null ? DEFAULT_UNLIMITED_TIME_LABEL : unlimitedTimeLabel;
+        notifyDataSetChanged();
+    }
+
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
@@ -98,9 +113,9 @@
         }
         // ui
         holder.codeView.setText(circles.get(position).getCode());
-        // An empty or null time is shown as a fixed label, while the click callback still gets the
-        // raw time value.
-        holder.timeView.setText(TextUtils.isEmpty(circles.get(position).getTime()) ? "不限制" : circles.get(position).getTime());
+        // An empty or null time is shown as the configurable unlimited label, while the click
+        // callback still gets the raw time value.
+        holder.timeView.setText(TextUtils.isEmpty(circles.get(position).getTime()) ? unlimitedTimeLabel : circles.get(position).getTime());
         holder.countView.setText(NumberFormatUtils.getTenThousandOfANumber(circles.get(position).getCount()));
         // Both branches set all three views because holders are recycled and may still carry the
         // other mode's visibility.
